When a fight has detailed data but neither side is recorded as the winner and it is not a draw, the score stays empty, even if the results say how the fight ended. The same fight without detailed data does show that. Please show the result type and finishing round in this case too. Keep the score empty when no result type is known. Draws and fights with a winner should read as they do now.

When `hasWinner` is false, `format` has only two outcomes. If `isResultDraw` is set it returns the draw text, and otherwise it returns `EMPTY_SCORE`. That second outcome never looks at `fightResultsModel.results` or `fightResultsModel.finishedRound`, so a known finish is dropped. The header comment says that `getFinalScore`, the fallback for missing detailed data, gives draw text or the result type plus the finishing round. Having more data about a fight can therefore leave the user with less text, which is the gap I want to close.

The obvious shortcut is to call `getFinalScore` directly whenever there is no winner, but that goes too far. `getResultTypeText` returns an empty string for a missing or unlisted code, so the score could become a bare round suffix or an empty text. A fight that is still running probably has no winner and no result code either, and it should keep `EMPTY_SCORE`. I therefore put a small `getScoreWithoutWinner` in front of `getFinalScore`. It returns `EMPTY_SCORE` when the fight is not a draw and the result type text is empty, and it delegates in every other case. Delegating keeps the wording identical to the fallback, so the two paths cannot drift apart.

Take a fight with `isResultDraw` false, a `winner` that is neither side, `finishedRound` 2, and `RESULT_TYPE_TKO` as the home side's `MMA_FINAL_RESULT`. Today the result is `EMPTY_SCORE`. With the new branch it is the TKO translation, then " - ", then the round translation filled with 2. If the same fight has no `MMA_FINAL_RESULT` value, the result is `EMPTY_SCORE` both before and after, even though the round is 2. If the code is present but `finishedRound` is null, the type appears alone, because the round suffix is then empty.

Draws need care in the guard. A draw may well arrive without any result type, so the emptiness check must apply only when `isDraw` is false; otherwise a draw that shows text today would go blank. I leave the lookup on the home side's value, since reading the away side would be a separate decision about the data. Three comments also need to follow the behaviour: the header summary, the remark in `getResultTypeText` that a missing code leaves just the round text, and the line above the `hasWinner` check. The branch that names a winner is not touched. The Boxing and Mma configurations both build this formatter from `translates` alone, and the constructor does not change, so both sports pick up the new text without any work on their side.

Tests should cover detailed data without a winner in four forms: a known type with a round, a known type without a round, a round with a missing or unlisted code, and a draw without a code. The third must still give `EMPTY_SCORE` and the fourth must still give the draw text. One case with a winner is worth adding to pin the existing label and name.

@@ -2,7 +2,9 @@
  * Builds a text score for fight events from the model's fight results. format returns EMPTY_SCORE
  * when there is no fight data or the detail is scheduled. Without detailed data it falls back to
  * getFinalScore, which gives draw text or the result type plus the finishing round. Otherwise it
- * names the winning participant and appends the result type and round. Result-type text comes from
+ * names the winning participant and appends the result type and round. If the detailed data has no
+ * winner, it gives draw text or the known result type plus the round, and EMPTY_SCORE when there is
+ * neither a draw nor a known result type. Result-type text comes from
  * translations keyed by the home side's MMA_FINAL_RESULT value, while the draw and winner labels
  * come from injected string resources.
  */
@@ -52,9 +54,24 @@
             " - ${translates.getTranslate(TranslateType.FINAL_RESULT_ROUND).replace("%s", krf.toString())}"
         } else ""
 
+    /**
+     * Score for detailed data that names no winner. Unless the fight is a draw, a result type must
+     * be known; a finishing round alone does not say how the fight ended and gives EMPTY_SCORE.
+     */
+    private fun getScoreWithoutWinner(
+        isDraw: Boolean,
+        krf: Int?,
+        resultsMap: Map<TeamSide, Map<ResultType, String>>
+    ): EventScore =
+        if (!isDraw && getResultTypeText(resultsMap).isEmpty()) {
+            EMPTY_SCORE
+        } else {
+            getFinalScore(isDraw, krf, resultsMap)
+        }
+
     private fun getResultTypeText(resultsMap: Map<TeamSide, Map<ResultType, String>>): String {
-        // Only the home side's value is read; a missing or unlisted code gives "", leaving just
-        // the round text.
+        // Only the home side's value is read; a missing or unlisted code gives "", and the caller
+        // decides what to show without a result type.
         return when (resultsMap[TeamSide.HOME]?.get(ResultType.MMA_FINAL_RESULT)) {
             RESULT_TYPE_KO -> translates.getTranslate(TranslateType.RESULT_TYPE_KO)
             RESULT_TYPE_TKO -> translates.getTranslate(TranslateType.RESULT_TYPE_TKO)
@@ -92,13 +109,13 @@
             }
         }
 
-        // Without a winner only a draw yields text; anything else shows no score.
+        // Without a winner only a draw or a known result type yields text.
         return if (!hasWinner) {
-            if (fightResultsModel.isResultDraw) {
-                EventScore.Text(resources.strings.asString(resources.strings.draw))
-            } else {
-                EMPTY_SCORE
-            }
+            getScoreWithoutWinner(
+                fightResultsModel.isResultDraw,
+                fightResultsModel.finishedRound,
+                fightResultsModel.results
+            )
         } else {
             EventScore.Text(resources.strings.let {
                 var participantsAndResultText = "${it.asString(it.winner)}: $winnerParticipantName"
